When the app ends up talking to the wrong server, nothing shows which host was chosen or why. The endpoint configuration resolves its host from a system property with a silent fallback, and builds the server, broker and image bases from it without checking the value. An empty value, or one that already carries a scheme or port, quietly yields broken URLs. Reassigning the public base fields later leaves the derived help, agreement and image URLs on the old value without any trace. Paths are also sent with braces still in them because placeholder spellings differ, and nothing flags it. I want the resolved endpoints and suspicious host values logged, and a way to spot unfilled placeholders.

Today the static block sets HOST twice. The first assignment is dead, as its own comment admits. The second reads the mimevo.host system property with a built-in fallback. From HOST the block builds HOST_URL, MQTT_BROKER and PIC_HOST_URL with fixed ports. From those it fixes PIC_URL, PIC_ICON_URL, PIC_USER_HEAD, HELP_INFO and REGISTER_PROTOCOL as finals. None of this leaves a trace. Callers elsewhere hand HOST_URL to the HTTP client builders and MQTT_BROKER to the MQTT manager. The web views load HELP_INFO and REGISTER_PROTOCOL, and the image loaders format PIC_URL and PIC_ICON_URL. So a wrong host surfaces only as failed requests far away from where the value was chosen.

The first gap is provenance. Once the class has initialized, there is no way to tell whether HOST came from the property or from the fallback. System.getProperty with a default hides that distinction completely. I keep that line exactly as it is, so the resolved value cannot change. Just before it I read the property once without a default and store whether it was non-null in a private final HOST_FROM_PROPERTY flag.

The second gap is validation. System.getProperty only falls back when the property is absent, so an empty string set on the command line becomes HOST. HOST_URL is then "http://:20000" and MQTT_BROKER is "tcp://:20300". A value that already holds a scheme gives a doubled one such as "http://http://…". A value that carries its own port, for instance the fallback string with ":20000" appended, gives HOST_URL ending in ":20000:20000". I do not want to reject or rewrite any of these, because that would change what callers get today. I only want the problem reported. A private checkHost returns a list of readable problems: empty or unset, whitespace, an embedded scheme, or, when there is no scheme, a colon or a slash. The static block logs each one as a warning.

The third gap is drift. HOST, HOST_URL, MQTT_BROKER and PIC_HOST_URL are public and mutable. The comments on PIC_HOST_URL and HOST already say that reassigning them updates none of the finals built from them. Someone who points HOST_URL at another server at runtime gets API calls on the new server while the help and agreement pages still load from the old one. To make that visible, the static block snapshots the four values into private finals at its end. A public describeEndpoints() then prints each current value. Where a value differs from its snapshot, it adds the old value and names the derived fields that were built from it.

I make describeEndpoints() public and return a String instead of only logging it. A settings or about screen, or a test, can show the same summary the log got. Its output lists HOST and its source, the three bases, the five derived URLs, and any host warnings at the end. The static block logs it at INFO, guarded by isLoggable so the string is not built when INFO is off.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I would rather not tie a pure configuration class to an Android-only logging API. The test sources run on the JVM against these constants. The LOGGER field and the placeholder Pattern must sit near the top of the class. Static initialization runs in textual order, and the static block calls into the new helpers. A logger declared after the block would still be null when the block logs. checkHost does not touch the Pattern, but putting both fields at the top keeps the ordering rule obvious.

The fourth gap concerns the path constants. The header comment says nothing in this class fills their brace placeholders, and the spelling is inconsistent. GET_SWITCH_DETAIL uses {switch_id}, the power, brightness, color and cct paths use {switchid}. READ_NOTIFICATIONS uses {notificationid}, and DELETE_LIGHT_GROUP uses {lightGroupID}. A caller that replaces "{switch_id}" in OPERATE_SWITCH_POWER leaves the braces in place and sends a literal "{switchid}" segment. A public unfilledPlaceholders(String) returns the names of any braces still present. A public warnIfUnfilled(String) logs a warning naming them and the URL, and returns whether any were found. Callers can drop it in just before a request without changing behaviour.

I considered fixing the spellings instead. The header says these strings are relative REST paths, and the server's routing presumably keys on the segments, not the placeholder names. Still, the names are what callers' substitution code probably matches on. Renaming them would silently break whichever callers already match the current spelling. Detection is the change that cannot hurt anyone.

Examples for the placeholder check. With "/switches/{switchid}/power", substituting "{switch_id}" with 4 today returns the string unchanged. unfilledPlaceholders on it gives [switchid], and warnIfUnfilled logs that name and returns true. With "/switches/4/button/2/property" it gives an empty list and returns false. The pattern matches a brace, then one or more characters that are not braces or slashes, then a closing brace. That covers {house_id}, {lightGroupID} and {id}. It ignores the %s in PIC_URL and PIC_ICON_URL, and it cannot swallow a whole path if a brace is left unclosed. A null URL gives an empty list rather than an exception.

Examples for the host check. With mimevo.host unset, HOST is the fallback, HOST_FROM_PROPERTY is false, and no warning is logged. The INFO summary says "built-in fallback, mimevo.host not set". With mimevo.host set to the empty string, HOST is "", HOST_URL is "http://:20000" exactly as today, and the summary says "from system property mimevo.host". A warning also states that HOST is empty and HOST_URL becomes "http://:20000". Every public value stays the same in both cases. Only log output and the new methods appear.

Comments have to follow. The class Javadoc says the class has only static fields. That becomes false once it has methods, so I reword it. The header comment gains a sentence on the logging and the placeholder check, and it still correctly says nothing here fills placeholders in. The PIC_HOST_URL comment stays true but now points to describeEndpoints() as the place where such a reassignment shows up.

Edge cases: checkHost treats null as a problem because HOST is public and could be set to null after initialization. appendEntry compares with null in mind for the same reason. The first, dead HOST assignment stays untouched. The snapshots are taken after the second assignment, so they reflect the effective values. describeEndpoints() called during the static block reports no drift, because the snapshots are assigned just before the call.

A test should pin several things. With the property unset, describeEndpoints() mentions the fallback and holds no warning line. Setting HOST_URL to another value afterwards makes the HOST_URL line report the old value and name HELP_INFO and REGISTER_PROTOCOL as built from it, and restoring the value removes the note. unfilledPlaceholders returns [switchid] for OPERATE_SWITCH_POWER and an empty list for a filled path. Checks that depend on the property value need a fresh class loader, because the static block runs once per loader.

@@ -5,17 +5,36 @@
  * fallback, and the three bases add fixed ports 20000, 20300 and 10066 to it. The final image,
  * help and agreement URLs are fixed once from those bases when the class initializes. Path
  * constants start with "/" and carry brace placeholders such as {house_id} that nothing here fills
- * in, and several constants share one identical string.
+ * in, and several constants share one identical string. When the class initializes it logs the
+ * resolved endpoints, where the host came from and any suspicious host value; the same summary is
+ * available on demand, and built URLs can be checked for placeholders that were left unfilled.
  */
 package com.mimevo.app.config.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only static fields, so nothing here needs an instance; every value is ready once the class has
- * initialized.
+ * Only static fields and static diagnostic helpers, so nothing here needs an instance; every value
+ * is ready once the class has initialized.
  */
 public class UrlConfig {
 
     /**
+     * Declared before the static block so it is already set when that block logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
+    /**
+     * Matches a brace placeholder such as {house_id}; slashes and braces inside are not allowed,
+     * so an unclosed brace cannot swallow the rest of a path.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
      * 服务器 地址
      */
     public static String HOST_URL;
@@ -23,7 +42,8 @@
     /**
      * Base for every image URL, using port 10066 rather than the API port 20000. Reassigning it
      * after class initialization leaves PIC_URL, PIC_ICON_URL and PIC_USER_HEAD as they were,
-     * because those finals copied its value inside the static block.
+     * because those finals copied its value inside the static block. describeEndpoints() reports
+     * such a reassignment together with the value the finals were built from.
      */
     public static String PIC_HOST_URL;
 
@@ -57,12 +77,27 @@
      * public and mutable, but changing it later updates none of the strings built from it.
      */
     public static String HOST;
+    /**
+     * True when HOST came from the mimevo.host system property, false when the built-in fallback
+     * was used. Set once in the static block.
+     */
+    private static final boolean HOST_FROM_PROPERTY;
+    /**
+     * HOST, HOST_URL, MQTT_BROKER and PIC_HOST_URL as the static block left them, kept so that
+     * describeEndpoints() can tell whether the public mutable fields were reassigned later.
+     */
+    private static final String INITIAL_HOST;
+    private static final String INITIAL_HOST_URL;
+    private static final String INITIAL_MQTT_BROKER;
+    private static final String INITIAL_PIC_HOST_URL;
     static {
         // the second host assignment overrides the first one
         HOST="192.168.0.250";
         HOST_URL = "http://" + HOST + ":20000";
         MQTT_BROKER = "tcp://" + HOST + ":20300";
         PIC_HOST_URL = "http://" + HOST + ":10066";
+        String configuredHost = System.getProperty("mimevo.host");
+        HOST_FROM_PROPERTY = configuredHost != null;
          HOST=System.getProperty("mimevo.host", "203.0.113.10");
         HOST_URL = "http://" + HOST + ":20000";
         MQTT_BROKER = "tcp://" + HOST + ":20300";
@@ -74,6 +109,16 @@
          PIC_USER_HEAD = PIC_HOST_URL + "/images/head/";
          HELP_INFO = HOST_URL + "/problemFeedback";
          REGISTER_PROTOCOL = HOST_URL + "/problemFeedback/getAgreementHtml";
+        INITIAL_HOST = HOST;
+        INITIAL_HOST_URL = HOST_URL;
+        INITIAL_MQTT_BROKER = MQTT_BROKER;
+        INITIAL_PIC_HOST_URL = PIC_HOST_URL;
+        for (String problem : checkHost(HOST)) {
+            LOGGER.warning("UrlConfig HOST " + problem);
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeEndpoints());
+        }
     }
     /**
      * 获取验证码连接
@@ -745,4 +790,99 @@
     public static final String UPDATE_HEATING = "/floorheating/{id}";
     public static final String DELETE_HEATING = "/floorheating/{id}";
 
+    /**
+     * Returns a multi-line summary of the resolved endpoints: HOST and where it came from, the
+     * three bases and the image, help and agreement URLs. A mutable field that was reassigned
+     * after class initialization is marked with its value at initialization and the fields that
+     * were built from that value. Problems with the host string are listed last. The same text is
+     * logged at INFO when the class initializes.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("UrlConfig endpoints:");
+        appendEntry(sb, "HOST", HOST, INITIAL_HOST, "HOST_URL, MQTT_BROKER and PIC_HOST_URL");
+        sb.append("\n  host source = ").append(HOST_FROM_PROPERTY
+                ? "from system property mimevo.host"
+                : "built-in fallback, mimevo.host not set");
+        appendEntry(sb, "HOST_URL", HOST_URL, INITIAL_HOST_URL, "HELP_INFO and REGISTER_PROTOCOL");
+        appendEntry(sb, "MQTT_BROKER", MQTT_BROKER, INITIAL_MQTT_BROKER, null);
+        appendEntry(sb, "PIC_HOST_URL", PIC_HOST_URL, INITIAL_PIC_HOST_URL,
+                "PIC_URL, PIC_ICON_URL and PIC_USER_HEAD");
+        appendEntry(sb, "PIC_URL", PIC_URL, PIC_URL, null);
+        appendEntry(sb, "PIC_ICON_URL", PIC_ICON_URL, PIC_ICON_URL, null);
+        appendEntry(sb, "PIC_USER_HEAD", PIC_USER_HEAD, PIC_USER_HEAD, null);
+        appendEntry(sb, "HELP_INFO", HELP_INFO, HELP_INFO, null);
+        appendEntry(sb, "REGISTER_PROTOCOL", REGISTER_PROTOCOL, REGISTER_PROTOCOL, null);
+        for (String problem : checkHost(HOST)) {
+            sb.append("\n  warning: HOST ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of brace placeholders still present in a path or URL, in order, for
+     * example [switchid] for "/switches/{switchid}/power". Empty for null or a fully filled path.
+     */
+    public static List<String> unfilledPlaceholders(String url) {
+        List<String> names = new ArrayList<>();
+        if (url == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Logs a warning when the given path or URL still holds brace placeholders and returns true in
+     * that case. Placeholder names are spelled differently across paths ({switch_id} and
+     * {switchid}, {notificationid}, {lightGroupID}), so a substitution keyed on the wrong
+     * spelling leaves the braces in place.
+     */
+    public static boolean warnIfUnfilled(String url) {
+        List<String> names = unfilledPlaceholders(url);
+        if (names.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("URL still holds placeholder(s) " + names + ": " + url
+                + "; substitution keys must match the exact spelling inside the braces");
+        return true;
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, String current, String initial,
+                                    String builtFromIt) {
+        sb.append("\n  ").append(name).append(" = ").append(current);
+        boolean changed = current == null ? initial != null : !current.equals(initial);
+        if (changed) {
+            sb.append(" (reassigned after initialization, was ").append(initial);
+            if (builtFromIt != null) {
+                sb.append("; ").append(builtFromIt).append(" were built from the old value");
+            }
+            sb.append(')');
+        }
+    }
+
+    private static List<String> checkHost(String host) {
+        List<String> problems = new ArrayList<>();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("is empty or not set, so HOST_URL becomes \"http://:20000\" and no server can be reached");
+            return problems;
+        }
+        if (!host.matches("\\S+")) {
+            problems.add("\"" + host + "\" contains whitespace");
+        }
+        if (host.contains("://")) {
+            problems.add("\"" + host + "\" already holds a scheme, but the bases add http:// and tcp:// themselves");
+        } else {
+            if (host.indexOf(':') >= 0) {
+                problems.add("\"" + host + "\" holds ':', but the bases append :20000, :20300 and :10066 themselves");
+            }
+            if (host.indexOf('/') >= 0) {
+                problems.add("\"" + host + "\" holds '/', so the REST paths would not follow the port directly");
+            }
+        }
+        return problems;
+    }
+
 }
